Freeing the image caches does not work today. The recycle call only forgets the bitmaps loaded by resource ID and never recycles them. Bitmaps loaded from files and drawables built from assets stay cached for the life of the process. There is also no way to let go of a single image once a screen no longer needs it.

Calling recycleBitmaps should recycle and empty all three caches. Callers should also be able to release one resource bitmap, file bitmap or asset drawable. The next request then decodes it again.

A drawable whose bitmap is missing or was recycled should be decoded again rather than handed out.

The manager holds three maps: mBitmaps keyed by resource ID, sBitmaps keyed by file path, and drawables keyed by asset path. It is a process-wide singleton reached through getInstance, so anything put in those maps lives as long as the process. The only way to give memory back is recycleBitmaps. Its body loops over mBitmaps.entrySet() with an empty loop body and then calls mBitmaps.clear(). Nothing is recycled, and sBitmaps and drawables are not touched at all. The doc comment says as much: file bitmaps and drawables stay cached.

Take a concrete case. Two resource bitmaps and one file bitmap are cached, and recycleBitmaps is called. Afterwards mBitmaps is empty, sBitmaps still holds the file bitmap, and none of the three bitmaps has been recycled. The native pixel memory of the two resource bitmaps goes away only when the garbage collector notices nobody holds them. On the older platform versions that inPurgeable targets, that can be much later. The file bitmap never goes away. The method's name promises recycling, and the body does not deliver it.

The drawable path has a related gap. getDrawable checks only drawables.containsKey, so once an entry exists it is returned forever. getBitmap re-decodes an entry whose bitmap has been recycled, but getDrawable does not. If a BitmapDrawable's bitmap is recycled, the stale drawable keeps being handed out. Worse, the put happens inside the try right after decodeStream, before the null check. Suppose an asset opens fine but decodeStream returns null because the file is not a valid image. A BitmapDrawable wrapping a null bitmap is then stored. The first call returns null because bmp is null. The second call finds the key and returns that empty, non-null drawable. The first and second calls disagree, and the failure is cached permanently.

Once recycleBitmaps really recycles drawable bitmaps, these two gaps have to be closed together. Any leftover drawable entry pointing at a recycled bitmap would be a crash waiting to be drawn.

What I want is a coherent release story for all three caches. recycleBitmaps should recycle every bitmap it knows about in all three maps, then clear all three. For finer control, a screen that is done with one large image should be able to drop just that image. So I am adding releaseBitmap(int), releaseBitmap(String) and releaseDrawable(String). Each removes the entry from its map and recycles the bitmap that came out. Removing first and recycling what remove returns means a missing key is simply a no-op.

Two small private static helpers hold the recycling logic so it is written once. recycle(Bitmap) recycles only a non-null bitmap that is not already recycled, so calling it twice or on null is harmless. recycle(Drawable) unwraps a BitmapDrawable and delegates. The instanceof test also covers null. A third helper, isRecycled(Drawable), reports true when a BitmapDrawable's bitmap is null or recycled. getDrawable uses it the same way getBitmap uses isRecycled on the bitmap maps.

I considered a smaller alternative: keep recycleBitmaps as it is and add only per-entry removal. That leaves the one method callers already know about still lying about what it frees, so I would rather fix it.

I also considered making recycleBitmaps clear the maps without recycling, leaving memory to the garbage collector. That does nothing for the purgeable, native-backed bitmaps this class is configured for. It also gives no signal when a caller keeps drawing a released image; a recycled bitmap fails loudly instead.

In getDrawable, the condition becomes "missing, or cached but recycled". Inside the branch the stale entry is removed before decoding. Then, if the new decode fails, the map holds nothing rather than the old dead drawable. The put happens only when bmp is non-null, so a failed decode caches nothing and the next call retries. This mirrors the comment on the resource-ID getter. The comment above the branch currently says a drawable stays cached once created. That is no longer true, so it is rewritten to describe the retry behaviour. The header comment at the top of the class gains a sentence saying that recycleBitmaps frees all three caches and that single entries can be released. The doc comment on recycleBitmaps is replaced, since its claim that file bitmaps and drawables stay cached becomes false. It also warns that anything obtained earlier must not be drawn afterwards.

Callers will notice a few things. After recycleBitmaps, a Bitmap or Drawable they got earlier is recycled, not merely forgotten. Drawing it will fail, so they must fetch again. Today a caller could keep drawing an old reference after recycleBitmaps, because nothing was recycled. The other caller-visible difference is in getDrawable. An asset that opens but does not decode now returns null on every call instead of returning an empty drawable from the second call on. Nothing changes for the ordinary getters. The resource-ID getter, which BitmapLoader calls through getInstance().getBitmap(drawableId, context), still decodes with mOptions and returns the cached bitmap. It behaves as before unless someone calls a release method.

Some edge cases. Releasing while inactive still works, because the release methods ignore mActive. That seems right: setActive(false) is documented as leaving the caches intact, not as freezing them. Releasing a key that was never loaded does nothing. Two resource IDs can never map to the same Bitmap object, because each decodeResource call creates its own. So recycling every value in mBitmaps cannot double-recycle, and the isRecycled guard in recycle(Bitmap) would absorb it anyway. The Map import stays, even though the empty entrySet loop that used it goes away.

Here is the same example under the new lines. Two resource bitmaps and one file bitmap are cached, and there is one asset drawable. recycleBitmaps recycles all four bitmaps and leaves all three maps empty. A later getBitmap for one of those IDs finds no key and decodes a fresh bitmap. Now take the asset case where decodeStream returns null. Under the new lines, the first and the second getDrawable call both return null, and drawables never holds an entry for that path.

A test should pin down several things. recycleBitmaps leaves isRecycled() true on bitmaps from all three getters, and a following get returns a new, non-recycled object. releaseBitmap with an int releases only that resource entry, and a neighbouring ID keeps the same instance. Releasing an unknown key does nothing. A drawable whose bitmap is recycled from outside is replaced by a fresh one on the next getDrawable. A failed asset decode keeps returning null rather than an empty drawable.

@@ -3,7 +3,8 @@
  * by asset path) so that repeated requests reuse one object. getInstance returns one lazily
  * created shared instance, and setActive(false) makes every getter return null while leaving the
  * caches intact. Resource and asset decodes share one Options object, so setMetrics must run
- * before them for density scaling to apply.
+ * before them for density scaling to apply. recycleBitmaps recycles and empties all three caches,
+ * and single entries can be released on their own so that the next request decodes them again.
  */
 package com.apps.managers;
 
@@ -78,14 +79,18 @@
     public Drawable getDrawable(String textureURL, Context c) {
         if (!mActive) return null;
 
-        // Once created, a drawable stays cached; an IOException stores nothing and returns null.
-        if (!drawables.containsKey(textureURL)){
+        // A cached drawable whose bitmap is missing or recycled is decoded again; an IOException
+        // or a failed decode stores nothing and returns null, so the next call retries.
+        if (!drawables.containsKey(textureURL) || isRecycled(drawables.get(textureURL))){
+            drawables.remove(textureURL);
             InputStream istr = null;
             Bitmap bmp = null;
             try {
                 istr = c.getAssets().open(textureURL);
                 bmp = BitmapFactory.decodeStream(istr, null, mOptions);
-                drawables.put(textureURL, new BitmapDrawable(c.getResources(), bmp));
+                if (bmp != null) {
+                    drawables.put(textureURL, new BitmapDrawable(c.getResources(), bmp));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -97,17 +102,58 @@
         return drawables.get(textureURL);
     }
 
+    /**
+     * True when the drawable wraps a bitmap that is missing or already recycled.
+     */
+    private static boolean isRecycled(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) return false;
+        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+        return bmp == null || bmp.isRecycled();
+    }
+
     public boolean isActive() {
         return mActive;
     }
 
     /**
-     * Only the resource-ID cache is emptied; file bitmaps and drawables stay cached.
+     * Recycles and forgets every cached bitmap: those loaded by resource ID, those loaded from
+     * files and the ones behind cached asset drawables. Anything obtained earlier from this
+     * manager must not be drawn afterwards; the next request decodes the image again.
      */
     public void recycleBitmaps() {
-        for(Map.Entry<Integer, Bitmap> item:mBitmaps.entrySet()){
+        for (Bitmap bmp : mBitmaps.values()) {
+            recycle(bmp);
         }
         mBitmaps.clear();
+        for (Bitmap bmp : sBitmaps.values()) {
+            recycle(bmp);
+        }
+        sBitmaps.clear();
+        for (Drawable drawable : drawables.values()) {
+            recycle(drawable);
+        }
+        drawables.clear();
+    }
+
+    /**
+     * Recycles and forgets the bitmap cached for a resource ID; does nothing if none is cached.
+     */
+    public void releaseBitmap(int bitmapID) {
+        recycle(mBitmaps.remove(bitmapID));
+    }
+
+    /**
+     * Recycles and forgets the bitmap cached for a file path; does nothing if none is cached.
+     */
+    public void releaseBitmap(String path) {
+        recycle(sBitmaps.remove(path));
+    }
+
+    /**
+     * Recycles and forgets the drawable cached for an asset path; does nothing if none is cached.
+     */
+    public void releaseDrawable(String textureURL) {
+        recycle(drawables.remove(textureURL));
     }
 
     public BitmapManager setActive(boolean active) {
@@ -123,4 +169,12 @@
         mOptions.inTargetDensity = mOptions.inScreenDensity = metrics.densityDpi;
         mOptions.inDensity = 160;
     }
+
+    private static void recycle(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) bmp.recycle();
+    }
+
+    private static void recycle(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) recycle(((BitmapDrawable) drawable).getBitmap());
+    }
 }
